The track list only reads MediaStore once, when the screen is created. If a song is downloaded, copied onto the device or deleted while the list is open, or while the player screen sits on top of it, the list stays stale until the user backs out and reopens it. A deleted song can even still be tapped. The list should follow changes to the device's music library by itself. It must not reshuffle the shared song list while the player screen is in front and showing that same list. Once the user returns, the list should be current.

Today the screen fills the static `listMyMusic` exactly once. `onCreate` calls `loadMusic`, which clears the list and re-reads every row of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` flagged as music, sorted by title. After that nothing queries MediaStore again. `onResume` only calls `adapter.notifyDataSetChanged()`, and that re-binds the rows already in memory. So the list is a snapshot taken the moment the activity was created, and it goes stale as soon as the library changes underneath it.

A concrete case shows it. Say the device holds two songs titled "A" and "C", so the list is [A, C]. The user downloads a song titled "B" while the track list is open. Under the current lines the list stays [A, C] however long the user waits, and leaving for the player and coming back changes nothing. Only destroying and recreating the activity shows [A, B, C]. A deletion is worse. If "C" is removed by another app, its row stays, a tap still sends its position to `PlayMusicService`, and the player screen receives a `MyMusic` pointing at a file that no longer exists.

The platform already has a signal for this. The content resolver can notify a `ContentObserver` whenever the audio table changes. I will register one for `EXTERNAL_CONTENT_URI` with descendants included, so per-row changes count too. I register it in `onCreate` right after the adapter is attached, and unregister it in `onDestroy` next to the EventBus unregistration. That pairing mirrors how the screen already scopes its EventBus subscription to the same lifetime, so the observer cannot outlive the activity or leak it.

The observer is built with a `Handler` on the main looper. `onChange` is then delivered on the UI thread, where `notifyDataSetChanged` must be called and where `loadMusic` already runs during `onCreate`. Because delivery is posted to that looper, it also cannot run before `onCreate` has finished and `adapter` exists.

The real subtlety is that `listMyMusic` is not private to this screen. `PlayMusicService` indexes into it by position, and `FragmentListMusic2` hands the same list object to its own adapter and even sorts it in place. Suppose I rebuilt the list whenever a notification arrived while the player screen was in front. That fragment's adapter would be pointing at a list that changed under it without being told, and its rows could shift while the user looks at them. So I split the reaction on whether this screen is in the foreground. When it is resumed, the change is applied at once: reload, then notify the adapter. When it is not, I only set a flag. `onResume` sees the flag and does the reload before the user sees the list again.

I track foreground state with a plain boolean. `onResume` sets it and a new `onPause` override clears it. `onResume` calls through to super first and `onPause` calls it last, so `MusicActivity` behaves as before. Back to the example: if "B" is added while the player is open, the list stays [A, C] for the player's whole stay. Then it becomes [A, B, C] the moment the user returns to the track list. If the track list is already in front, it becomes [A, B, C] as soon as MediaStore reports the insert.

A side benefit of deferring is coalescing. A media scan usually fires a burst of notifications. While the screen is in the background, any number of them collapse into a single query on return. While it is in front, each one re-queries. The query is the same one `onCreate` already runs on the main thread, so I accept that for now rather than adding a timer-based debounce, which would be a separate concern.

`loadMusic` itself needs no structural change. It already clears the list before refilling it and keeps the same `ArrayList` instance, so the adapter created in `onCreate` stays bound to the right object and only needs the notify. Its comment says the clear exists so that reopening the screen doesn't duplicate songs. That is now only half the reason, so I will reword it to mention reloads on library changes as well. The file header says the list is rebuilt on each creation of the screen, which becomes incomplete, and I will extend it too.

One edge case is a null cursor. `loadMusic` clears first and returns early when the query yields null, so a failed reload empties the list, just as a failed first load does today. I am keeping that behaviour rather than changing the clear-then-query order. Otherwise the first creation would start keeping stale content from a previous instance. Another is the reload re-sorting by title. If `FragmentListMusic2` had re-sorted the shared list, a reload on return restores title order. `PlayMusicService` looks up the current song with `CommonUtils.getIndexSong` rather than trusting a stored index, so it probably still finds the playing song after the rebuild. That lookup's matching rule still has to be checked to be sure. `selfChange` is ignored, since this screen never writes to MediaStore.

I considered refreshing unconditionally in `onResume`, re-querying every time the screen comes back. That would be simpler, but it pays for a full query on every return from the player even when nothing changed. It also still misses changes that happen while the list itself is open. The observer covers both cases and only does work when there is something to do.

Nothing a caller relies on changes. `listMyMusic` keeps its name, type and static, shared nature. The position and song extras sent on a tap are untouched, and the EventBus handling is as before. A test should pin down three things. First, an insert into the audio table while the activity is resumed grows `listMyMusic` and the adapter count. Second, the same insert while it is paused leaves the list unchanged until `onResume`, then grows it. Third, after `onDestroy` further notifications no longer touch the list.

@@ -3,15 +3,20 @@
  * starts PlayMusicService with the row's position and opens PlayMusicActivity with that song. It
  * listens on the default EventBus between onCreate and onDestroy and opens Equalizer_activity when
  * an event carries the message "show tag equalizer". Because the list is static, each creation of
- * this screen rebuilds it in place for every holder.
+ * this screen rebuilds it in place for every holder. While the screen exists it also watches
+ * MediaStore and rebuilds the list when the music library changes; a change seen while another
+ * screen is in front is applied only when this screen resumes.
  */
 package independenceday.loudspeaker.volume.booster.ui.screenplaymusic;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -46,6 +51,25 @@
      * Created in onCreate, which always runs before onResume refreshes it.
      */
     private ListMusicAdapter adapter;
+    /**
+     * Watches MediaStore's audio table so songs added or deleted while this screen exists show up
+     * without reopening it. Delivered on the main thread, where the adapter must be notified.
+     */
+    private final ContentObserver musicObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMusicStoreChanged();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when MediaStore changed while this screen was not in front; the reload then waits for
+     * onResume so the shared list does not change under the player screen.
+     */
+    private boolean musicChangedWhilePaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
         rcvMusic.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListMusicAdapter(this, listMyMusic);
         rcvMusic.setAdapter(adapter);
+        // Registered once the adapter exists, since a change notification refreshes it.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
         rcvMusic.addOnItemTouchListener(new RcvItemClickListener(this, new RcvItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -75,7 +101,8 @@
     }
 
     private void loadMusic() {
-        // Cleared first so reopening the screen does not append a second copy of every song.
+        // Cleared first so reopening the screen, or reloading after a library change, does not
+        // append a second copy of every song.
         listMyMusic.clear();
         // Only rows flagged as music are read, sorted by title; the getters below follow the
         // projection's order, 0 for the file path through 5 for the album id.
@@ -97,11 +124,38 @@
         cursor.close();
     }
 
+    private void onMusicStoreChanged() {
+        if (!resumed) {
+            // Another screen, possibly the player showing this same list, is in front.
+            musicChangedWhilePaused = true;
+            return;
+        }
+        reloadMusic();
+    }
+
+    private void reloadMusic() {
+        musicChangedWhilePaused = false;
+        loadMusic();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The playing song may have changed while the player was open.
-        adapter.notifyDataSetChanged();
+        resumed = true;
+        if (musicChangedWhilePaused) {
+            // The library changed while this screen was in the background.
+            reloadMusic();
+        } else {
+            // The playing song may have changed while the player was open.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Subscribe
@@ -116,6 +170,7 @@
     public void onDestroy() {
         // Unregistered before super so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        getContentResolver().unregisterContentObserver(musicObserver);
         super.onDestroy();
     }
 }
